The shift P2H result carries each pump's achievement only as text, and the result object hands back nothing but the raw list. Any screen or report that wants the shift's overall achievement, a comparison between pits, the pumps that fall short of a target, or the pumps with no usable figure has to parse and loop by itself, and can easily count a missing figure as zero. The result should answer these questions directly and consistently. Existing fields, accessors and the text value must keep behaving exactly as they do today.

The record declares `p2h_ach` in the same line as the other String fields, and `getP2h_ach` returns that text untouched. The nested `Return` holds an `ArrayList` of records, and `getData` hands back the very reference it was given. That is all the model offers about achievement today: a piece of text per pump and a list to walk. The one figure that sets this record apart cannot be compared or averaged without extra work in every place that needs it.

I know that the API method `GetP2HPompaAchShiftly` returns this `Return` for one district, one date and one shift. A whole result is therefore one shift of one district, which is exactly the set of rows over which an average or a list of lagging pumps makes sense. No further filtering by shift or date is needed before summarising, so the result object is a natural home for these questions.

The awkward part is the text. The comment above the String fields already warns that they start as null and that anyone parsing them must allow for it. A caller who passes `getP2h_ach()` straight to `Double.parseDouble` gets a NullPointerException for a null and a NumberFormatException for "80%". A caller who guards against that by substituting zero drags the average down with pumps that simply have no figure. Neither outcome is what a shift summary should show.

So the first piece is one reading of the text, on the record itself, as `readP2h_ach`. It accepts plain digits, an optional fraction after a dot or a comma, and an optional percent sign, with space around them. Anything else gives null. The exact format the server sends still has to be checked, and this covers the forms a percentage is most probably written in without claiming that other text is a number.

I match the shape first rather than calling `Double.valueOf` and catching the exception. `Double.valueOf` is more generous than it looks: it takes "NaN", "1e3" and "95d". A single "NaN" would turn a whole average into NaN without any sign of where it came from. With an explicit pattern, those texts are plainly unreadable and the row is left out. I spell the digits as `[0-9]`, so that only ASCII digits reach the conversion, whatever the regex engine makes of `\d`.

The alternative is to change `p2h_ach` to a Double. That is tidier on paper, but the field is public and its getter returns String, so any code that shows the text would stop compiling, and a value such as "80%" would probably fail while the response is being converted. Keeping the text as it arrives and adding a reading beside it leaves the stored format and every present caller alone.

I do not rescale anything. If the rows say "0.95", the reading is 0.95 and the average is on that scale too, and a target has to be given the same way. Guessing that small numbers are fractions would misread a pump that really reached one percent. The comments say that the scale is that of the rows, so whoever passes a target knows what to pass.

On `Return` I want four answers. `averageAch` gives the mean over the whole result, `averageAchByPit` gives one mean per `lokasi_pit`, `rowsBelowAch` lists the pumps under a target, and `rowsWithoutAch` lists those with no readable figure. The last one matters because the first three leave such rows out of their figures, and a summary that quietly drops pumps would mislead unless the dropped ones can be asked for.

Take a result with three rows: "90" and "80%" in pit A, and a null in pit B. Today `getData()` gives the three rows and their getters give "90", "80%" and null, nothing more. With the new methods `averageAch()` gives 85.0, since the null row is not counted. `averageAchByPit()` gives 85.0 for A and null for B. `rowsBelowAch(85)` holds only the "80%" row, and `rowsWithoutAch()` holds only the row in pit B.

A few edges deserve a decision. A text of "95,5 %" reads as 95.5, and "1,234" therefore reads as 1.234, which I accept because an achievement in the thousands is implausible. An empty string or "-" is unreadable. The comparison with the target is strict, so a pump exactly on target does not count as below it. When no row has a usable figure the average is null and not zero, because zero would claim that nothing was achieved.

The grouping keeps pits in the order in which they first appear, which is why it uses a `LinkedHashMap`. That map also allows a null key, so rows whose `lokasi_pit` was never filled gather under null instead of vanishing or throwing. A pit whose rows all lack a figure stays in the map with a null value, so a screen can still list it and show that its figure is missing.

The `data` field is public and stays null until something fills it, and a list that arrives from outside may hold a null element. One private helper, `presentRows`, collects the rows that are there, and all four answers start from it, so they agree on what counts as a row. The lists they return are fresh ones holding the same record objects; sorting or trimming them does not disturb what `getData` returns. Nothing is cached, because `setData` keeps the caller's list and later changes to it have to count.

The names deliberately avoid the `get` prefix. The object comes from a web response, and the converter is probably one that works on fields, but one that works on getters would take `getAverageAch` for another property. With names such as `averageAch`, and with no new instance fields, the data shape stays the same under either approach. `Return` also remains a non-static inner class, since code may create it through an enclosing record.

A test should pin the reading with "95", "95%", " 95,5 % ", null, an empty string, "NaN" and some plain words. For the result it should pin the three-row example above, a null `data`, a list with a null element, a row exactly on the target, and rows without a pit. It should also check that `getP2h_ach` still returns the text exactly as it was set, percent sign included, after `readP2h_ach` has been called. The comments at the top of the file, on the String fields and on `Return` need a sentence each so that they describe the class as it becomes.

@@ -2,10 +2,13 @@
  * Holds one pump record for a shift along with its p2h_ach value, as plain fields whose get and
  * set accessors only read or assign them and check nothing. The nested Return bundles a list of
  * these records with a remarks text and a status flag, so a whole result travels as one object.
+ * Beside the accessors, a record can read its p2h_ach as a number and a Return can summarise it.
  */
 package com.calnovik.digitalpump.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row for a pump's P2H achievement in one shift. Every field is public, so code can bypass the
@@ -15,7 +18,7 @@
 
     /**
      * All String fields start as null, so code that compares or parses them must allow for null
-     * until a setter or direct assignment fills them.
+     * until a setter or direct assignment fills them. For p2h_ach, readP2h_ach does that parsing.
      */
     public String cn_unit, district, egi, nama_sump, lokasi_pit, pid, sistem_pompa, nrp, tanggal, updated_at, updated_by, p2h_ach;
     /**
@@ -63,6 +66,22 @@
 
     public String getP2h_ach() {
         return p2h_ach;
+    }
+
+    /**
+     * Reads p2h_ach as a number without rescaling it: "95", "95%" and "95,5 %" give 95.0, 95.0 and
+     * 95.5. Null or any other text gives null. It is not named like a getter, so that a converter
+     * working on getters does not take it for another property.
+     */
+    public Double readP2h_ach() {
+        if (p2h_ach == null) {
+            return null;
+        }
+        String text = p2h_ach.trim();
+        if (!text.matches("[0-9]+([.,][0-9]+)?\\s*%?")) {
+            return null;
+        }
+        return Double.valueOf(text.replace("%", "").replace(',', '.').trim());
     }
 
     public String getPid() {
@@ -177,7 +196,7 @@
      * Return is a non-static inner class, so each instance holds a hidden reference to an
      * enclosing ClsP2HPompaAchShiftly, and code outside must create it as outer.new Return().
      * setData keeps the list reference it is given, so later changes to that list show through
-     * getData.
+     * getData. The averages and row lists are worked out from that list anew on every call.
      */
     public class Return {
         public ArrayList<ClsP2HPompaAchShiftly> data;
@@ -188,6 +207,63 @@
          */
         public boolean status;
 
+        /**
+         * Mean of the readable p2h_ach values, on the scale the rows use. Rows without a readable
+         * value are left out, and the result is null when no row has one.
+         */
+        public Double averageAch() {
+            return averageOf(presentRows());
+        }
+
+        /**
+         * The same mean for each lokasi_pit, in order of first appearance. Rows without a pit are
+         * under the null key, and a pit without any readable value maps to null.
+         */
+        public Map<String, Double> averageAchByPit() {
+            Map<String, ArrayList<ClsP2HPompaAchShiftly>> groups = new LinkedHashMap<>();
+            for (ClsP2HPompaAchShiftly row : presentRows()) {
+                ArrayList<ClsP2HPompaAchShiftly> group = groups.get(row.lokasi_pit);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.lokasi_pit, group);
+                }
+                group.add(row);
+            }
+            Map<String, Double> averages = new LinkedHashMap<>();
+            for (Map.Entry<String, ArrayList<ClsP2HPompaAchShiftly>> entry : groups.entrySet()) {
+                averages.put(entry.getKey(), averageOf(entry.getValue()));
+            }
+            return averages;
+        }
+
+        private Double averageOf(ArrayList<ClsP2HPompaAchShiftly> rows) {
+            double sum = 0;
+            int count = 0;
+            for (ClsP2HPompaAchShiftly row : rows) {
+                Double ach = row.readP2h_ach();
+                if (ach != null) {
+                    sum += ach;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
+        private ArrayList<ClsP2HPompaAchShiftly> presentRows() {
+            ArrayList<ClsP2HPompaAchShiftly> rows = new ArrayList<>();
+            if (data != null) {
+                for (ClsP2HPompaAchShiftly row : data) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public ArrayList<ClsP2HPompaAchShiftly> getData() {
             return data;
         }
@@ -200,6 +276,31 @@
             return status;
         }
 
+        /**
+         * Rows whose p2h_ach is strictly below target, which must be on the scale the rows use.
+         * Rows without a readable value are not among them; rowsWithoutAch gives those.
+         */
+        public ArrayList<ClsP2HPompaAchShiftly> rowsBelowAch(double target) {
+            ArrayList<ClsP2HPompaAchShiftly> below = new ArrayList<>();
+            for (ClsP2HPompaAchShiftly row : presentRows()) {
+                Double ach = row.readP2h_ach();
+                if (ach != null && ach < target) {
+                    below.add(row);
+                }
+            }
+            return below;
+        }
+
+        public ArrayList<ClsP2HPompaAchShiftly> rowsWithoutAch() {
+            ArrayList<ClsP2HPompaAchShiftly> without = new ArrayList<>();
+            for (ClsP2HPompaAchShiftly row : presentRows()) {
+                if (row.readP2h_ach() == null) {
+                    without.add(row);
+                }
+            }
+            return without;
+        }
+
         public void setData(ArrayList<ClsP2HPompaAchShiftly> data) {
             this.data = data;
         }
